When a checklist item comes with several guide images, the detail screen only ever opens the first one, and nothing tells the user that others exist. Staff can therefore complete an item without seeing the guidance meant for it. Let the user choose any of the item's guide images, view it full screen, and return to the choice until they close it. An item with exactly one guide image should keep opening it straight away and close as it does now. An item whose guide image list is empty should show nothing instead of failing.

The guide image part of the screen is driven by one flag, `showGuideImages`. While it is set, the code takes `guideImages` from the loaded detail and hands `images[0]` to `FullScreenImageDialog`, whose dismissal clears the flag. The data is a list, but the screen treats it as a single picture. Everything from index 1 onwards is loaded with the detail and never reaches the user.

Two consequences follow from that fixed index. With three images, the user sees the first, dismisses it, and is back on the screen with no hint that two more exist. With an empty list, the null-safe chain still enters the `let` block, because an empty list is not null, and `images[0]` throws an out-of-bounds exception during composition. Any code that lets the user reach the other images has to look at the list size anyway, so the empty case belongs to the same piece of work.

The shape I want is a short list of the images, with the chosen one opened in the existing full-screen dialog. Dismissing that image leads back to the list, and closing the list clears `showGuideImages`. For a single image a list of one entry is only an extra tap, so that case skips it and behaves as it does today: the image opens at once and one dismissal ends it.

The obvious alternative is paging inside the full-screen view with previous and next controls. The call here gives `FullScreenImageDialog` only an image url and a dismiss callback, so paging would probably mean changing that shared component, which may well have other users. Another option is to move to the next image on every dismissal, but then the gesture that means "close" keeps opening things, and someone with five images has to walk through all of them to get out. A list in front of the viewer leaves the component alone and keeps dismissal meaning "go back one step".

The list needs to know which image is picked. I keep that as a remembered nullable `Int` inside the `showGuideImages` branch, not as another constructor parameter. Nothing outside this part of the screen needs it, and `GarnoNorItemDetailScreen` passes its arguments to the composable wrapper by position, so a new parameter would force a change there for no gain. Placing the state inside the branch also means that it leaves composition when the flag is cleared, so each opening starts without a leftover choice.

I store an index and not the url. Two entries could carry the same url, and the labels are numbers anyway. An index has one weakness: if the detail is refreshed while the dialog is open and the list gets shorter, the stored value may point past the end. The decision of what to open therefore goes into a small function, `guideImageToOpen`, which takes the picked index and the image count and returns null when the index no longer fits. The user then lands on the list of what is available now, not in an exception.

Take a detail with three images, a, b and c. Under the present code, setting the flag shows a, and dismissing it sets the flag to false; b and c cannot be reached. Under the new code, the picked index starts as null, `guideImageToOpen(null, 3)` returns null, and the list shows "Image 1 of 3" to "Image 3 of 3". Tapping the second stores 1, `guideImageToOpen(1, 3)` returns 1, and b opens full screen. Dismissing b resets the picked index to null, so the list is back, and "Close" clears the flag.

With one image, `guideImageToOpen(null, 1)` returns 0, so the image opens immediately, and the dismissal takes the branch that clears the flag. With an empty list, the function returns null and the `isNotEmpty` check keeps the list dialog away, so nothing is drawn where `images[0]` throws today. The flag does stay set in that case, exactly as it already does when the list is null. If images arrive later while it is still set, they appear, which is the existing behaviour for a detail that is still missing.

The list itself is a material3 `AlertDialog` with one full-width text button per image. Its column scrolls, so an item with many images does not push entries out of reach. I give the picker the image count and callbacks only; it has no use for the urls. Thumbnails would be nicer than numbers, but they need an image loader that this code does not otherwise use, and numbering with the total already answers the main question of how many there are. The English texts are written inline, as the confirmation dialogs here do.

There is one visible cost: for items with several images, the first one is now a tap further away than before. I accept that, because opening the first image directly is exactly what hides the others. The full-screen dialog and the list are never composed together, so there is no stacking of two windows, and any state held inside the viewer should start fresh for each image.

The picked index uses plain `remember`, so if the activity is recreated with the dialog open, the user returns at worst to the list, or to the closed state if the flag itself does not survive. That is mild enough not to justify saved state. The header comment should also mention the list and its local state, and the comment beside the flag has to stop saying that only the first image is displayed.

The tests worth having are mostly on `guideImageToOpen`: no pick with counts 0 and 3 gives null, no pick with count 1 gives 0, pick 1 of 3 gives 1, and pick 2 with a count of 2 gives null. A UI test could then pin the round trip: open the list, choose an entry, dismiss the image, see the list again, close it, and find the flag cleared. A second one should check that a single image never shows the list.

@@ -6,20 +6,30 @@
  * are flags and values that the callbacks write back to open or close dialogs. User actions go to
  * UserSelectViewModel, which holds the selection and attendance maps and submits the checklist. A
  * composable function of the same name wraps plain values with rememberUpdatedState and passes
- * them to the class by position.
+ * them to the class by position. An item with several guide images first gets a list to pick from;
+ * the picked image is the only state kept here, and it is dropped when the guide images close.
  */
 package app.userselect
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import elmemex.coolplanet.data.dto.TimeSlotDisplayInfo
 import androidx.compose.ui.Alignment
@@ -176,13 +186,32 @@
         )
 
         if (showGuideImages.value) {
-            // Nothing is shown if the detail or its guide image list is null, even with the flag
-            // set. Only the list's first image is displayed.
+            // Nothing is shown if the detail or its guide image list is null, or if the list is
+            // empty, even with the flag set. The picked index lives only while the flag is set,
+            // so every opening starts without a choice.
+            val pickedGuideImage = remember { mutableStateOf<Int?>(null) }
             itemDetail.value?.guideImages?.let { images ->
-                FullScreenImageDialog(
-                    imageUrl = images[0],
-                    onDismiss = { showGuideImages.value = false }
-                )
+                val openIndex = guideImageToOpen(pickedGuideImage.value, images.size)
+                if (openIndex != null) {
+                    FullScreenImageDialog(
+                        imageUrl = images[openIndex],
+                        onDismiss = {
+                            // One of several images leads back to the list; a single image has
+                            // no list to go back to.
+                            if (images.size > 1) {
+                                pickedGuideImage.value = null
+                            } else {
+                                showGuideImages.value = false
+                            }
+                        }
+                    )
+                } else if (images.isNotEmpty()) {
+                    GuideImagePickerDialog(
+                        imageCount = images.size,
+                        onPick = { pickedGuideImage.value = it },
+                        onDismiss = { showGuideImages.value = false },
+                    )
+                }
             }
         }
 
@@ -235,6 +264,16 @@
             onDismiss = { showSnackbar.value = false },
         )
     }
+}
+
+/**
+ * Index of the guide image to show full screen, or null when there is none to show yet. A single
+ * image needs no choice. A picked index that no longer fits the list counts as no choice.
+ */
+internal fun guideImageToOpen(pickedIndex: Int?, imageCount: Int): Int? = when {
+    imageCount == 1 -> 0
+    pickedIndex != null && pickedIndex < imageCount -> pickedIndex
+    else -> null
 }
 
 /**
@@ -280,3 +319,32 @@
     rememberUpdatedState(branchMap), selectedEntry, inputText, isCollapsed, showSnackbar, showDialog,
     rememberUpdatedState(toggleState), isBranchChecked,
 )
+
+/** Lists an item's guide images by number and reports the index of the one the user taps. */
+@Composable
+private fun GuideImagePickerDialog(
+    imageCount: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Guide images") },
+        text = {
+            // Scrollable, so that a long list stays reachable on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                repeat(imageCount) { index ->
+                    TextButton(
+                        onClick = { onPick(index) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Image ${index + 1} of $imageCount")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
